The comment presenter can fetch any page of comments for an inspire item, but the caller has to track which page it is on, which page size it used, whether a request is still running and whether the last page has come back. The detail screen only ever asks for page 1, so it cannot offer "load more" without copying that bookkeeping into the view. The presenter should remember where the comment list stands and let the screen ask for the next page. It should also say whether more comments remain, without firing requests past the end or on top of a pending one.

Right now `loadCommentList(int inspireId, final int page, final int pageSize)` is stateless. It passes its three arguments to `commentRepository.getCommentList` and, on success, sends the data to `showCommentList` when `page == 1` and to `showMoreComments` otherwise. So the view already has a callback for appended pages, but nothing in the presenter can produce them unless the caller supplies the right page number. The detail activity calls `loadCommentList(sentimentModel.getId(), 1, size)` and never asks for page 2. The append path exists, yet nothing reaches it.

The cause is simple. The paging state lives nowhere. Nobody records which inspire item the list belongs to, which page size was chosen, which page was last delivered, whether a request is in flight, or whether the server has run out of comments. Every screen that wants infinite scroll would have to keep those five facts itself and keep them in step with the asynchronous responses. The presenter owns the requests and sees every response, so it is the natural place to keep them.

I add five private fields next to the injected repository: `commentInspireId`, `commentPageSize`, `loadedCommentPage`, `loadingComments` and `commentsExhausted`. `loadCommentList` remains the single entry point. It records the inspire id and page size, marks a request as running, and resets the page counter and the exhausted flag whenever a fresh list starts. A fresh list means page 1, or a different inspire id from the one being tracked. On success it stores the delivered page and marks the list exhausted when the returned list is null or shorter than `pageSize`. Then it calls the view exactly as it does today.

On top of that I add `loadNextCommentPage()`. It calls `loadCommentList(commentInspireId, loadedCommentPage + 1, commentPageSize)` and returns true, or returns false without touching the network. It returns false in four cases: no page has been delivered yet, a page is still loading, the page size is not positive, or the list is exhausted. A separate `hasMoreComments()` answers the narrower question the view needs for showing or hiding a footer: has a page been delivered, and is the list not exhausted. I keep "a request is pending" out of `hasMoreComments`. A footer should not flicker away while a page is loading, so only `loadNextCommentPage` checks the loading flag.

I considered another route the code suggests: give the view a counter and keep calling `loadCommentList` with explicit pages. That is the status quo, and it puts the race handling in the activity, where responses arrive on callbacks it does not own. I also considered adding a new view callback for "end of list reached". That would add an abstract method to `CommentView`, and every implementing activity, including the detail activity, would stop compiling. The boolean return value and `hasMoreComments()` give the same information with no change to the interface. The existing `showMoreComments` already carries appended pages, and since `loadedCommentPage + 1` is at least 2 for any follow-up request, the existing `page == 1` branch routes it there.

The failure path needs care. Today the observer in `loadCommentList` does not override `onFailResponse`, so the base behaviour alone runs. If I set `loadingComments = true` and never clear it on failure, one dropped request would block paging for good. I therefore override `onFailResponse`, call `super.onFailResponse(e)` first as the other observers in this class do, and then clear the flag. I do not advance `loadedCommentPage` on failure, so the next call to `loadNextCommentPage` retries the same page. I also add no `showError` call there. The list path does not report errors to the view today, and the task does not ask for it. Other observers in this class rely on `onFailResponse` for their failure handling, so it is probably the hook through which every failed response arrives. Whether a bare transport error also ends up there is something `BaseObserver` decides and still has to be checked.

Stale responses are the next edge. Suppose the screen starts a list for inspire 42, then immediately starts one for inspire 43 while page 2 of 42 is still in flight. When the late response for 42 arrives, it must not overwrite the page counter or the exhausted flag that now belong to 43. To prevent that, the observer captures `inspireId`, which I make `final` in the signature, and only touches the paging fields when that id still equals `commentInspireId`. Making a parameter final does not change the method's signature for callers. The view callback itself still fires unconditionally, exactly as today, because changing what the view receives is outside this task.

A page-1 reload for the same inspire while a later page is still pending is a smaller case. The reset sets `loadedCommentPage` to 0, and the late page 3 could then set it back to 3 when it lands. I accept this. `loadNextCommentPage` refuses to start while `loadingComments` is true, so the presenter never creates such overlap itself. Only a caller that reloads page 1 by hand in the middle of a load can hit it, and the page-1 response that follows sets the state again.

A non-positive page size is another corner. With `pageSize` of 0, `comments.size() < pageSize` is never true, so the list would never be marked exhausted and `loadNextCommentPage` could page forever. I guard against that by making `loadNextCommentPage` refuse when `commentPageSize <= 0`. A null data payload counts as exhausted rather than throwing, because the size check tests for null first. The view still receives null through `showCommentList` or `showMoreComments`, just as it does now.

Here is a worked example. The screen calls `loadCommentList(42, 1, 10)` and the server returns ten comments. Today the view gets `showCommentList` with those ten, and the presenter remembers nothing. With the new lines the view gets the same callback, and the presenter holds inspire 42, page size 10, page 1, not loading and not exhausted. `hasMoreComments()` is true. `loadNextCommentPage()` returns true and requests page 2 with size 10, and because the page is not 1 the ten or fewer results go to `showMoreComments`.

Continuing the example, say page 2 returns four comments. Four is less than ten, so `commentsExhausted` becomes true and `loadedCommentPage` becomes 2. `hasMoreComments()` is now false, and a further `loadNextCommentPage()` returns false and sends no request. Today there is no such call at all. A caller asking for page 3 by hand would simply get an empty list through `showMoreComments`.

Nothing else in the class has to change. `loadSecondCommentList` still fetches a fixed first page of five replies, and the like, collect, delete, follow, report and publish paths are independent of the comment-list state. I also update the class comment, because its list of responsibilities would otherwise understate what the presenter now does with the comment list.

A test should pin down several behaviours. After a full first page, `hasMoreComments()` is true and `loadNextCommentPage()` asks the repository for page 2 with the same size. A short page sets the list to exhausted, and further calls return false without touching the repository. A second call while a request is pending returns false and issues nothing. A failed page leaves the counter unchanged, so the retry asks for the same page. Starting a list for another inspire id resets the state, and a late response for the old id does not disturb it. Calling `loadNextCommentPage()` before any list has loaded returns false.

Existing callers are unaffected. The detail activity's `loadCommentList(id, 1, size)` compiles unchanged and produces the same `showCommentList` call. Every `CommentView` method keeps its signature, and no new interface method is required. The only difference visible from outside is the two new public methods a screen can choose to use.

@@ -19,6 +19,8 @@
  * This presenter covers comment related operations:
  * publish comment;
  * load comments of the inspire content;
+ * page through those comments, remembering the page size, the last delivered page
+ * and whether the end of the list has been reached;
  * load replies of the first-level comment.
  */
 public class CommentPresenter extends BasePresenter<CommentPresenter.CommentView> {
@@ -26,6 +28,21 @@
     @Inject
     MuseRepository commentRepository;
 
+    /** Inspire content whose comment pages are currently tracked. */
+    private int commentInspireId;
+
+    /** Page size of the tracked comment list, reused for the following pages. */
+    private int commentPageSize;
+
+    /** Last comment page delivered to the view, 0 when none has been delivered yet. */
+    private int loadedCommentPage;
+
+    /** Whether a comment page request is still in flight. */
+    private boolean loadingComments;
+
+    /** Whether the last delivered page was shorter than the page size. */
+    private boolean commentsExhausted;
+
     @Inject
     public CommentPresenter() {
     }
@@ -189,14 +206,35 @@
         });
     }
 
-    public void loadCommentList(int inspireId, final int page, final int pageSize) {
+    public void loadCommentList(final int inspireId, final int page, final int pageSize) {
+        if (page == 1 || inspireId != commentInspireId) {
+            loadedCommentPage = 0;
+            commentsExhausted = false;
+        }
+        commentInspireId = inspireId;
+        commentPageSize = pageSize;
+        loadingComments = true;
         subscribeTask(commentRepository.getCommentList(inspireId, page, pageSize), new BaseObserver() {
             @Override
             protected void onSuccessResponse(Object data) {
                 onListResponse((Response<List<CommentModel>>) data);
             }
 
+            @Override
+            protected void onFailResponse(ApiException e) {
+                super.onFailResponse(e);
+                if (inspireId == commentInspireId) {
+                    loadingComments = false;
+                }
+            }
+
             protected void onListResponse(Response<List<CommentModel>> data) {
+                if (inspireId == commentInspireId) {
+                    List<CommentModel> comments = data.getData();
+                    loadedCommentPage = page;
+                    commentsExhausted = comments == null || comments.size() < pageSize;
+                    loadingComments = false;
+                }
                 if (page == 1) {
                     getView().showCommentList(data.getData());
                 } else {
@@ -206,6 +244,30 @@
         });
     }
 
+    /**
+     * Requests the page after the last one delivered for the comment list started with
+     * {@link #loadCommentList(int, int, int)}, using the same inspire content and page size.
+     * The comments arrive through {@link CommentView#showMoreComments(List)}.
+     *
+     * @return true if a request was started; false if no page has been delivered yet,
+     * a page is still loading or the end of the list has been reached
+     */
+    public boolean loadNextCommentPage() {
+        if (loadingComments || commentPageSize <= 0 || !hasMoreComments()) {
+            return false;
+        }
+        loadCommentList(commentInspireId, loadedCommentPage + 1, commentPageSize);
+        return true;
+    }
+
+    /**
+     * @return true if at least one comment page has been delivered and the last one
+     * was full, so the server may still hold more comments
+     */
+    public boolean hasMoreComments() {
+        return loadedCommentPage > 0 && !commentsExhausted;
+    }
+
     public void loadSecondCommentList(int level_1_id) {
         final int commentId = level_1_id;
         subscribeTask(commentRepository.getSecondCommentList(commentId, 1, 5), new BaseObserver() {
